The actions menu loads a banner ad when it is created, but it never tells the banner about the screen's lifecycle. Every button opens another screen on top of this menu. While the user is on that screen, the banner behind it probably keeps refreshing and making requests. When the menu is closed or rebuilt, for example on rotation, the banner is never released. The banner should stop while the menu is covered or in the background, start again when the menu comes back, and be released when the menu goes away. This avoids wasted traffic, hidden ad refreshes and a leaked view.

Today onCreate sets the azioni_ly layout and wires eight buttons, each starting one activity through an explicit Intent. At the end it initializes MobileAds, looks up the banner into a local variable mAdView, makes it visible and calls loadAd with a default request. After that, nothing in the class refers to the banner again. It is a local of onCreate, so no other callback could reach it even if one existed. The class overrides only onCreate.

That is the weakness. An AdView keeps its own refresh cycle and web content alive until it is told to pause, and it keeps its resources until it is told to be destroyed. The banner has no hook into the activity lifecycle. Every listener here pushes a new activity on top of Azioni, so this menu spends much of its life covered.

Take a tap on button22. PremioARischio opens and Azioni goes through onPause and onStop. Under the present lines the banner is still loaded and unpaused, so it can keep refreshing out of sight. Under the new lines, onPause calls mAdView.pause() first. When the user comes back, onResume calls mAdView.resume() and the banner picks up again.

Now take pressing back on the menu, or a rotation that rebuilds it. Today onDestroy runs with no override, and the old AdView is never destroyed. A rotation then builds a second banner through onCreate while the first one is only left to garbage collection. With the change, onDestroy calls mAdView.destroy() before super.onDestroy(), so each banner is released with the activity that owns it.

To make this possible, the banner must outlive onCreate. I will turn the local into a private field named mAdView and assign it where the local is declared today. The existing lines that use it, setVisibility and loadAd, stay as they are and keep the same order. I considered moving the whole ad setup into onResume instead, but that would reload an ad on every return from a sub-screen. It would also change what onCreate does today. Keeping the load in onCreate and adding the three standard lifecycle calls keeps the present behaviour on first display.

Order inside each callback matters a little. The pause goes before super.onPause() and the destroy before super.onDestroy(), so the banner stops while the activity is still fully alive. The resume goes after super.onResume(), once the activity is back in the foreground. On first launch, onResume runs after onCreate and onStart and calls resume() on a banner that was never paused. That is probably harmless, since resuming an active banner should change nothing. I will not add null checks in the new callbacks. onCreate already calls setVisibility and loadAd on the same reference without a check, so a missing adView id would already have failed there, and the callbacks only run after onCreate has completed.

No caller is affected. MainActivity still opens this class with a plain Intent, and its test still only checks that Azioni is what opens. The button mapping, the Intents and the ad request itself do not change. The header comment says the class initializes the SDK and loads the banner. I will extend it to say that the banner now follows the activity through pause, resume and destroy, so the comment stays true.

A test should drive the activity through create, pause, resume and destroy and check that each stage forwards to the banner exactly once. In particular, it should check that pause happens when a button's target screen is started over the menu, and that destroy happens when the menu finishes. It should also check that the button wiring still opens the same eight screens as before.

@@ -3,7 +3,9 @@
  * listener that starts one other activity through an explicit Intent, placing that screen on top
  * of this one in the back stack. No state is shared between listeners, and each click builds a
  * fresh Intent with no extras. After the buttons are wired, the Mobile Ads SDK is initialized with
- * the application context and a default ad request is loaded into the banner.
+ * the application context and a default ad request is loaded into the banner. The banner then
+ * follows this activity's lifecycle: it is paused while another screen covers the menu, resumed
+ * when the menu returns to the foreground and destroyed together with the activity.
  */
 package com.alvevia.pc.prova;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Azioni extends AppCompatActivity {
+
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+    private AdView mAdView;
 
 
     @Override
@@ -113,8 +118,31 @@
         // Ad setup comes after the listeners, so the buttons are already wired when the ad request
         // is made; the banner is set visible before the request is sent.
         MobileAds.initialize(this.getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
-    }}
+    }
+
+    // Every button opens a screen on top of this one, so the banner is paused while covered
+    // instead of refreshing out of sight.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    // Releases the banner when the menu is closed or rebuilt, e.g. on rotation, so each
+    // onCreate does not leave the previous AdView behind.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+}
